The signing routine in doHmacSHA2 repeats itself. The "key, then value unless null" step is written out twice, once for collection elements and once for plain values. The "skip if null or empty" check is also written twice, once for the path and once for the timestamp. Each rule should live in one place, so the signed byte sequence cannot drift between branches. The signature itself must stay exactly as it is today.

Today doHmacSHA2 builds the signed byte stream inline. The path goes in first, guarded by a null-and-length check. Then the sorted parameters go in. Inside the loop there are two branches. A Collection value is walked with a raw Iterator, and for each element the key bytes are fed, followed by the element's text if it is not null. A plain value gets the same two steps, copied. Last, the timestamp goes in behind the same null-and-length guard used for the path. So there are two copies of the key/value rule and two copies of the non-empty-text rule. If one copy were changed, for example to encode values differently, the other would quietly disagree. The server would then reject signatures only for collection-valued or only for scalar parameters.

I want two small private static helpers next to doHmacSHA2. The first feeds the MAC the key bytes and, for a non-null value, the value's toString bytes in the given charset. The second feeds the MAC a string only when it is neither null nor empty. The loop then calls the key/value helper from both branches. The path and the timestamp both go through the text helper. The collection walk can become a plain for-each over Collection<?>, which drops the raw Iterator and the raw Collection cast without changing the iteration order.

I considered folding the scalar case into the collection case by wrapping the value in a singleton list. That would mean allocating a list per parameter, and the intent would be less direct than calling one helper from both branches. I also thought about merging the two identical catch blocks. They are not part of the signing sequence, though, and they rethrow exactly as they should, so I leave them alone.

Nothing visible to callers may move. The helpers are private, doHmacSHA2 keeps its signature, and the order of updates is unchanged: path, then the sorted entries, then the timestamp. The charset passed in is still the UTF-8 one the method already uses, and the secret's encoding is untouched. The comment that says a null or empty path adds nothing, and that the timestamp is treated the same way, stays true, so I move it next to the path call. The Iterator import becomes unused, which is harmless, and I leave it where it is.

Two examples pin the behaviour down, and a test should check both. Path "/p", parameters {a=1} and timestamp "9" sign the bytes of "/pa19" today and still do afterwards. A parameter k whose value is a list ["v1", null] contributes "kv1k" today, because the key is repeated for the null element and nothing follows it, and it contributes the same "kv1k" afterwards. Comparing hex output before and after for these inputs, plus an empty path and an empty timestamp, is enough to show that the signature is unchanged.

@@ -148,10 +148,8 @@
         }
 
         // 添加API的名字
-        if (methodOrPath != null && methodOrPath.length() > 0) {
-            // A null or empty path adds nothing; the timestamp below is treated the same way.
-            mac.update(methodOrPath.getBytes(ascii));
-        }
+        // A null or empty path adds nothing; the timestamp below is treated the same way.
+        updateText(mac, methodOrPath, ascii);
         // 将paramMap中的key/values按照key进行字典排序
         Collections.sort(list, new MapEntryComparator());
 
@@ -164,23 +162,14 @@
             // A collection value is expanded to one key/value pair per element, and a null element
             // or null value adds its key alone.
             if (value instanceof Collection) {
-                for (Iterator valueIter = ((Collection) value).iterator(); valueIter.hasNext();) {
-                    mac.update(paramKey);
-                    Object paramValue = valueIter.next();
-                    if (paramValue != null) {
-                        mac.update(paramValue.toString().getBytes(ascii));
-                    }
+                for (Object paramValue : (Collection<?>) value) {
+                    updateKeyValue(mac, paramKey, paramValue, ascii);
                 }
             } else {
-                mac.update(paramKey);
-                if (value != null) {
-                    mac.update(value.toString().getBytes(ascii));
-                }
-            }
-        }
-        if (timestamp != null && timestamp.length() > 0) {
-            mac.update(timestamp.getBytes(ascii));
-        }
+                updateKeyValue(mac, paramKey, value, ascii);
+            }
+        }
+        updateText(mac, timestamp, ascii);
 
         // 加密的结果
         byte[] bytes = mac.doFinal();
@@ -190,4 +179,24 @@
         return encodeHexStr(bytes);
     }
 
+    /**
+     * Feeds the MAC the key bytes followed by the value's text in the given charset; a null value
+     * adds the key alone.
+     */
+    private static void updateKeyValue(Mac mac, byte[] paramKey, Object value, Charset charset) {
+        mac.update(paramKey);
+        if (value != null) {
+            mac.update(value.toString().getBytes(charset));
+        }
+    }
+
+    /**
+     * Feeds the MAC the text in the given charset; null or empty text adds nothing.
+     */
+    private static void updateText(Mac mac, String text, Charset charset) {
+        if (text != null && text.length() > 0) {
+            mac.update(text.getBytes(charset));
+        }
+    }
+
 }
